On the earnings page, the month picker lets the user confirm a month that has not started yet. The page then switches to a month that cannot have any income. Such a choice should be refused with a short message, leaving the picker open and the shown month unchanged.

When the user confirms, the handler reads the two wheel labels, writes them straight into tvDate, builds a month key and passes it to getIncome. Nothing compares the pick with today's date, so a future month is treated like any other. In May 2024, confirming "2024年" and "12月" sets the label to "2024年12月" and requests "2024-12". The result is probably an empty list, which looks the same as a month in which nothing was earned.

I could shorten the month wheel whenever the current year is selected, but that means swapping its contents as the year wheel turns and correcting a position that no longer exists. A check at confirmation is smaller and covers every way of reaching a bad combination. The key is already a zero-padded year and month, so plain string order matches calendar order. I only need to build it once, before anything on the page changes, instead of separately in each branch. The other side of the comparison comes from formatter, which has to yield the same year-dash-month shape. I format a fresh date at each tap, so a page left open past the end of a month accepts the new month.

The order matters: the label must not move until the pick is accepted, otherwise the date would disagree with the rows below it. On refusal the handler shows a toast and returns before the dismiss call, so the window stays up and the user can turn the wheel back. The current month must pass, hence a strict greater-than.

With May 2024 as today, "2024年" and "3月" still gives "2024-03", and "2023年" and "12月" still gives "2023-12", both with the same label as now. "2024-05" equals today's key and loads. "2024-06" and "2024-12" are refused. A test should pin down the current month, the month right after it, and December of the previous year, and check that a refused pick leaves tvDate alone and sends no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -288,15 +289,20 @@
             selectView.tvSure.setOnClickListener(v -> {
                 String pickedYear = years[selectView.wvYear.getCurrentItem()];
                 String pickedMonth = months[selectView.wvMonth.getCurrentItem()];
-                binding.tvDate.setText(pickedYear + pickedMonth);
+                String y = pickedYear.substring(0, pickedYear.length() - 1);
                 String mm = pickedMonth.substring(0, pickedMonth.length() - 1);
                 if (Integer.parseInt(mm) < 10) {
-                    String y = pickedYear.substring(0, pickedYear.length() - 1);
-                    getIncome(y + "-0" + mm);
-                } else {
-                    String y = pickedYear.substring(0, pickedYear.length() - 1);
-                    getIncome(y + "-" + mm);
-                }
+                    mm = "0" + mm;
+                }
+                String yearAndMonth = y + "-" + mm;
+                // Zero-padded keys sort in calendar order, so a larger key is a month that has not
+                // started. The window stays open so the user can pick again.
+                if (yearAndMonth.compareTo(formatter.format(new Date())) > 0) {
+                    Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding.tvDate.setText(pickedYear + pickedMonth);
+                getIncome(yearAndMonth);
                 selectWindow.dismiss();
             });
             selectView.tvCancel.setOnClickListener(view -> selectWindow.dismiss());
